When an action panel button is disabled, its icon always fades to the same fixed opacity, about 70 percent. Some action dialogs would benefit from a stronger or a weaker fade, for example so that an unavailable action is clearly greyed out against a particular background. Today the only way to change it is to edit the class for every button at once.

Callers should be able to set, per button and from code, how opaque the icon is while the button is disabled, and read that value back. A change should take effect at once if the button is already disabled. Out-of-range values should be handled gracefully, and buttons that never touch this should look exactly as they do now.

Right now `setEnabled` is the only place that decides the icon's opacity. It calls `super.setEnabled`, then sets the image alpha to 255 when enabled and to 178 when disabled, then passes the state on to the label. The 178 is a literal, and the comment beside it explains that it is about 70 percent. Nothing outside the class can influence it. The constructor sends its `itemEnabled` value through the same `setEnabled`, so buttons declared in XML get the same fixed fade.

The dialogs that use these buttons set everything up in code. They swap icons and labels on the hide/restore button and call `setEnabled(false)` on edit, delete and similar actions depending on the item's state. So it is natural for the fade to be a per-button setting that a dialog can adjust right after `findViewById`. A global change of the constant would not allow one dialog to differ from another.

I considered adding a new XML attribute beside `text`, `itemIcon` and `itemEnabled`. That would mean a new entry in the styleable declaration, which lives outside this class, plus another branch in the `TypedArray` loop. The callers do not need XML for this, and a setter covers both inflated and code-built buttons. So I am keeping it to a code-level option. If a layout ever needs it, an attribute can be routed through the same setter later.

The design is this. The two literals become named constants: the enabled alpha of 255, which stays private, and a public default disabled alpha of 178, so a caller can restore the stock look without copying a magic number. A `disabledIconAlpha` field starts at that default. `setEnabled` uses the enabled constant or the field. A new `setDisabledIconAlpha(int)` stores the value, and a `getDisabledIconAlpha()` returns it. I leave `setImageResource` alone. When the icon resource changes, the ImageView probably applies its stored image alpha to the new drawable.

Ordering in the constructor matters. Instance field initializers run after `super(...)` returns and before the rest of the constructor body. So by the time the constructor reaches its final `setEnabled(enable)`, `disabledIconAlpha` already holds 178. If the superclass constructor ever routed through the overridden `setEnabled`, `icon` would still be null at that point. That is true of the current code as well, so the change does not make it worse. I update the constructor comment to say that the enabled state applies the configured disabled alpha rather than a fixed one.

For out-of-range input, I clamp to 0 through 255 instead of throwing. Image alpha is only meaningful in that range, and a fade level is a cosmetic choice where a silent clamp is friendlier than an exception in a dialog's setup code. With clamping, `setDisabledIconAlpha(300)` stores 255, meaning no fade, and `setDisabledIconAlpha(-5)` stores 0, meaning a fully invisible icon. Either way, the getter reports what is actually in effect.

The setter also has to handle a button that is already disabled. If it only stored the value, a dialog that calls `setEnabled(false)` first and then adjusts the fade would see no change until the next toggle. So after storing, the setter checks `isEnabled()`. If the button is disabled, it pushes the new alpha to the icon immediately. If the button is enabled, the icon stays at 255 and the new value waits for the next `setEnabled(false)`.

Here are some concrete cases. Under the present lines, a button that calls `setEnabled(false)` gets icon alpha 178. Under the new lines, with no call to the new setter, it also gets 178, because the field starts at the default constant. After `setDisabledIconAlpha(100)` on an enabled button, the icon stays at 255. A following `setEnabled(false)` sets it to 100, and `setEnabled(true)` brings it back to 255. On a button that is already disabled, `setDisabledIconAlpha(60)` moves the icon from 178 to 60 straight away.

Nothing changes for callers that do not use the option. `setText`, `setImageResource` and `setTypeface` keep their signatures and behaviour. The label still only receives `setEnabled`, so its appearance remains governed by its own state handling. The class header comment gains a sentence about the adjustable fade, and the old inline comment on 178 moves to the constant it now describes.

A test should pin down the following. A freshly built button reports a disabled alpha of 178 and shows 255 while enabled. Disabling it without touching the setting gives 178. Setting the value on a disabled button updates the icon at once, while setting it on an enabled button leaves the icon at 255 until it is disabled. Re-enabling always returns to 255. Values of 300 and -5 are stored and reported as 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical button with an icon above a label. The icon, label and enabled state come from
  * the ActionPanelBtn XML attributes text, itemIcon and itemEnabled, or from the setters in code.
- * Disabling the button also fades its icon.
+ * Disabling the button also fades its icon; how strongly it fades can be adjusted per button from
+ * code, and the default stays at about 70 percent opacity.
  */
 package com.meldeza.pf.dialogs.finance;
 
@@ -18,8 +19,16 @@
 import com.meldeza.pf.R;
 
 public class ActionPanelBtn extends LinearLayout {
+    // Icon alpha used while the button is enabled: fully opaque.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // Default icon alpha used while the button is disabled: about 70 percent (178 / 255 ≈ 0.70).
+    public static final int DEFAULT_DISABLED_ICON_ALPHA = 178;
+
     private ImageView icon;
     private TextView label;
+    // Icon alpha applied while disabled; set before the constructor body runs, so the default
+    // is already in place when the constructor calls setEnabled.
+    private int disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     public ActionPanelBtn(Context context) {
         // Both shorter constructors delegate down to the three-argument one, so all setup lives
@@ -66,7 +75,8 @@
             // A recycled TypedArray must not be read again, so values are copied out before this.
             typedArray.recycle();
         }
-        // Values are applied through the setters, so the enabled state also sets the icon's alpha.
+        // Values are applied through the setters, so the enabled state also sets the icon's alpha,
+        // using the configured disabled alpha when the button starts disabled.
         setText(text);
         setImageResource(iconId);
         setEnabled(enable);
@@ -74,8 +84,7 @@
 
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // 255 is fully opaque; 178 is about 70 percent (178 / 255 ≈ 0.70).
-        icon.setImageAlpha(enabled ? 255 : 178);
+        icon.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : disabledIconAlpha);
         label.setEnabled(enabled);
     }
 
@@ -90,4 +99,24 @@
     public void setTypeface(Typeface typeface) {
         label.setTypeface(typeface);
     }
+
+    /**
+     * Sets how opaque the icon is while the button is disabled, from 0 (invisible) to 255 (no
+     * fade at all). Values outside that range are clamped. A disabled button picks up the new
+     * value at once; an enabled one uses it the next time it is disabled.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        disabledIconAlpha = Math.max(0, Math.min(ENABLED_ICON_ALPHA, alpha));
+        if (!isEnabled()) {
+            icon.setImageAlpha(disabledIconAlpha);
+        }
+    }
+
+    /**
+     * Returns the icon alpha used while the button is disabled, DEFAULT_DISABLED_ICON_ALPHA unless
+     * changed with setDisabledIconAlpha.
+     */
+    public int getDisabledIconAlpha() {
+        return disabledIconAlpha;
+    }
 }
